The comment sheet only ever shows the first page of top-level comments. When a video or moment has more, the reader reaches the end of the list and nothing further arrives, although the total at the top promises more. Expanding replies also overwrites the page number that the top-level list relies on. When the reader scrolls to the end, the next page should load and be appended without disturbing the rows already there, for videos and moments alike. A comment must not appear twice because someone posted meanwhile, a failed page must be retryable, and loading should stop once there are no more comments.

The sheet fetches top-level comments in getComments, which sends mVidId and page to either the video or the moment endpoint. On success it adds the rows to item, hands that list to mAdapter and increments page. The increment suggests that a later call is meant to fetch page 2. However, the RecyclerView set-up assigns only an adapter and a LinearLayoutManager, so nothing in the list asks for another page when the reader reaches the end. The label shows the server total, so the gap between that number and the rows is plain to the reader.

A second problem sits in onLoadMore, and it would break paging as soon as paging existed. That callback works out which reply page to request, and it uses the same page property as scratch space. Say the first fetch has succeeded and page is 2. The reader expands a thread with id 30 that has no entry in pagesMap. The last branch sets page to 1 and stores 1 in the map. A top-level fetch after that would ask for page 1 again.

So I have to separate the two counters before I add any trigger. pagesMap already holds the reply page for each parent, which means the shared property is not needed there at all. The three present branches reduce to one rule: take the stored value, treat a missing one as 0, and add 1. A missing entry gives 1, a stored 0 gives 1, and a stored 2 gives 3. Those are the values the branches store today, so reply paging behaves as before, while page stays at 2 in the example above.

For the trigger I want the list itself to ask for more, not an extra row to tap. A tappable row at the bottom would need either another row type or a second meaning for LoadMoreBean, which is tied to a parent id. A scroll listener needs neither. It reacts when the RecyclerView comes to rest and canScrollVertically(1) is false, which means that there is nothing further down to show.

I choose the resting state over onScrolled on purpose. onScrolled reports movement, so a reader already at the end who drags again might produce no call, and a failed page could not easily be retried. A drag that ends at the bottom still goes back to SCROLL_STATE_IDLE, so the same gesture works as a retry. The cost is that the next page starts loading only once the list has stopped, not slightly ahead of time. I accept that for a comment sheet.

Two pieces of state guard the trigger. isLoadingComments is true from the start of getComments until a success or a failure arrives, so two quick gestures cannot request the same page twice. It also covers the very first fetch. hasMoreComments starts as true and becomes false when a response carries no comments. The code states no page size for top-level comments, so I do not guess that a short page is the last one. The price is one extra request that comes back empty.

The failure handler keeps its toast and stack trace, and it now clears isLoadingComments first. Without that, one failed request would leave the flag set and block every later page. Since page changes only on success, a failed request for page 2 leaves it at 2, and the next stop at the end of the list asks for page 2 again.

The video and moment success handlers contain the same list-building code twice. Adding duplicate handling, end detection and a new notification to both copies would double the places where they can drift apart. I therefore move that work into one function, showComments, which takes the total and the comments, and both branches call it. I pass those two values and not the whole response, so I need not assume that both endpoints return the same wrapper. The comments are probably declared as Data in both cases, since that is the class of a top-level row.

Posting changes the paging on the server side. Suppose a page holds two comments and the server has 30, 29, 28 and 27, newest first. The first page brings 30 and 29. The reader then posts 31, so page 2 now contains 29 and 28. Plain appending, as the present loop does, would show 29 a second time. The new code collects the ids of the Data rows already in item and skips any that come back, so only 28 is appended, and page 3 then brings 27.

Deleting shifts the pages the other way, and skipping known ids does not help there. If 30 is deleted after the first page, page 2 starts one comment further on and 28 is passed over until the sheet is opened again. Curing that means re-reading an earlier page after a delete, which is a separate decision about the delete flow. I leave it out, because the reader loses sight of one comment instead of every page after the first.

The notification matters as well. Calling notifyDataSetChanged for every page would rebind all visible rows, including a load-more row whose reply request may still be running and whose view is kept in holder. For later pages I use notifyItemRangeInserted, starting at the old size of item. With rows A, a load-more row and B in place, the start is 3. Appending never shifts an existing index, so a position that a running reply request has captured is not moved by a new page.

The first page needs its own path. That is where mAdapter.items becomes the item list, and a full refresh is right because the adapter may not have held that list before. This must also happen when the first page is empty, as it does today, or a comment posted on an item with no comments would go into a list the adapter does not show. So an empty page clears hasMoreComments but still goes through the assignment. I test page == 1 and not an empty item, because a comment could be posted before the first response arrives.

Nothing changes for code that opens the sheet. Callers use newInstance with an id and either "video" or "moment" and then show the fragment, and that stays the same. page remains a public Int that starts at 1, although it no longer takes on reply page numbers. One thing still has to be checked on a device: the layout should let recyclerViewCommit scroll by itself, because a surrounding scroll container could keep it from seeing the gestures.

A test should pin down a few outcomes for both types. After a first page and an expanded thread, stopping at the end must request page 2, not page 1. A page that repeats a known id must add only the unknown comments, each followed by its load-more row if it has replies. A failed page must be requested again with the same number. After an empty page, further scrolling must send nothing. An empty first page followed by a post should still show the posted comment.

@@ -68,10 +68,17 @@
     var mVodId = ""
     /**
      * Page number for the top-level fetch: starts at 1 and rises after each successful
-     * getComments. onLoadMore also writes it while working out a reply page, so after an expand it
-     * holds that reply page number.
+     * getComments. Reply pages are counted in pagesMap and never touch it.
      */
     var page = 1
+    /**
+     * True while a getComments request is running, so the same page is not requested twice.
+     */
+    private var isLoadingComments = false
+    /**
+     * Turns false once the server returns a page without comments.
+     */
+    private var hasMoreComments = true
     /**
      * Read from the "VOD_ID" argument in onCreate and sent as the target id of every top-level
      * fetch and every post.
@@ -266,26 +273,22 @@
         // Binds the shared adapter and a vertical LinearLayoutManager to the comment list.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCommit).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCommit).layoutManager = LinearLayoutManager(activity!!)
+        // Coming to rest at the end of the list requests the next page of top-level comments.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCommit).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreComments && !isLoadingComments) {
+                    getComments()
+                }
+            }
+        })
         // Works out which reply page to request for a parent. With no entry or a 0 entry it asks
         // for page 1; otherwise it asks for the stored page plus one. Example: the first tap
         // requests 1, the next requests 2, and after a collapse (0) it requests 1 again.
         mLoadMoreAdapter.onLoadMoreInterface = (object : LoadMoreAdapter.onLoadMore {
             override fun onLoadMore(mHolder: LoadMoreAdapter.ViewHolder, position: Int, commentId: String, data: LoadMoreBean) {
                 holder = mHolder
-                if (pagesMap[commentId] != null) {
-                    if (pagesMap[commentId] == 0) {
-                        page = 1
-                        pagesMap[commentId] = page
-                    } else {
-                        page = pagesMap[commentId]!!
-                        page++
-                        pagesMap[commentId] = page
-
-                    }
-                } else {
-                    page = 1
-                    pagesMap[commentId] = page
-                }
+                pagesMap[commentId] = (pagesMap[commentId] ?: 0) + 1
                 // The page is already stored in pagesMap, which getChildComment reads with !!.
                 // Replies are inserted at `position`, the load-more row's own index, so that row
                 // slides down below them.
@@ -457,41 +460,15 @@
      * they appear only after the load-more row is tapped.
      */
     private fun getComments() {
+        isLoadingComments = true
         if (TextUtils.equals("video", type)) {
             Network.getPeipeiAuthApi().getVideoComments(mVidId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
                 .subscribe(Consumer {
-                    // The label and currentTotal are set from the server total before the null
-                    // check on data below.
-                    requireView().findViewById<TextView>(R.id.tv_total).text = "全部评论(${it.data.total})"
-                    currentTotal = it.data.total
-                    if (it.data != null && it.data.data != null) {
-                        for (i in it.data.data) {
-                            item.add(i)
-                            if (i.children.data != null) {
-                                if (i.children.data!!.size > 0) {
-
-                                    if (i.children.data!!.size > 0) {
-                                        // The LoadMoreBean carries the reply total as a string and
-                                        // the parent id. The parent id later keys pagesMap and the
-                                        // child-comment request.
-                                        item.add(LoadMoreBean(i.children.total.toString(), i.id.toString(), hasClicked = false, loadFinish = false))
-                                    }
-
-                                }
-                            }
-                        }
-                        // Assigns the same list object each time, so later in-place edits and this
-                        // refresh both work on the rows the adapter shows.
-                        mAdapter.items = item
-
-                        mAdapter.notifyDataSetChanged()
-                        // Advances only after a successful, non-empty response, so a failed
-                        // request retries the same page.
-                        page++
-                    }
+                    showComments(it.data.total, it.data.data)
                 }) {
+                    isLoadingComments = false
                     // On failure the list, total and page stay as they were; only an error toast
                     // and a stack trace follow.
                     com.aliyun.common.utils.ToastUtil.showToast(requireContext(), HttpExceptionMessageBodyUtil.getErrorMessage(it))
@@ -504,31 +481,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
                 .subscribe(Consumer {
-                    requireView().findViewById<TextView>(R.id.tv_total).text = "全部评论(${it.data.total})"
-                    currentTotal = it.data.total
-                    if (it.data != null && it.data.data != null) {
-                        for (i in it.data.data) {
-                            item.add(i)
-                            if (i.children.data != null) {
-                                if (i.children.data!!.size > 0) {
-
-                                    if (i.children.data!!.size > 0) {
-                                        item.add(LoadMoreBean(i.children.total.toString(), i.id.toString(), hasClicked = false, loadFinish = false))
-                                    }
-
-                                }
-                            }
-                        }
-                        mAdapter.items = item
-                        mAdapter.notifyDataSetChanged()
-                        page++
-                    }
+                    showComments(it.data.total, it.data.data)
                 }) {
+                    isLoadingComments = false
                     com.aliyun.common.utils.ToastUtil.showToast(requireContext(), HttpExceptionMessageBodyUtil.getErrorMessage(it))
                     it.printStackTrace()
                 }
         }
 
+    }
+
+    /**
+     * Appends one fetched page of top-level comments to `item` and advances `page`. A page without
+     * comments marks the end of the list.
+     */
+    private fun showComments(total: Int, comments: List<Data>?) {
+        isLoadingComments = false
+        requireView().findViewById<TextView>(R.id.tv_total).text = "全部评论($total)"
+        currentTotal = total
+        hasMoreComments = comments != null && comments.isNotEmpty()
+        if (comments != null) {
+            val start = item.size
+            // A newly posted comment shifts the server's pages, so a page can repeat comments that
+            // are already in the list; those are skipped.
+            val shownIds = item.filterIsInstance<Data>().map { it.id }.toHashSet()
+            for (i in comments.filter { shownIds.add(it.id) }) {
+                item.add(i)
+                if (i.children.data != null && i.children.data!!.size > 0) {
+                    // The parent id later keys pagesMap and the child-comment request.
+                    item.add(LoadMoreBean(i.children.total.toString(), i.id.toString(), hasClicked = false, loadFinish = false))
+                }
+            }
+            // The first page hands the list to the adapter, even when it is empty, so that posted
+            // comments show up. Later pages leave the existing rows alone.
+            if (page == 1) {
+                mAdapter.items = item
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.notifyItemRangeInserted(start, item.size - start)
+            }
+            page++
+        }
     }
 
     private fun getMomentComments() {
